The enchanted desert's tree and cactus features are only collected for registration as a side effect of building the biome. Registration therefore works only if the biome is built before registration runs, and a comment has to warn about it. Building the biome a second time puts fresh feature objects in the registration list, so what gets registered can differ from what an earlier biome actually uses. Both features should be built once and be ready for registration whether or not the biome was built first. Every biome built should share the registered instances.

Right now the file keeps one configured surface builder in a static field, but it builds the two configured features inside `createBiome`. The tree feature and the cactus patch are both constructed inline and passed through `register` on their way into `biomeGenerationSettings.m_47842_`. That `register` helper stores each feature in `CONFIGURED_FEATURES` under `enchanted_desert:<name>_enchanted_desert` and returns it. So the only path that fills the map is a call to `createBiome`.

`init` registers the surface builder and then walks `CONFIGURED_FEATURES`. If the map is still empty at that point, `init` registers the surface builder and no features at all, and it does so silently. The javadoc on `createBiome` and on `init` says this out loud: createBiome "must run before init, or init registers no features". Today the program happens to respect that. The biome registry class builds `ENCHANTED_DESERT` from a static field initializer, and `init` only runs later through `enqueueWork`. But the correctness of feature registration rests on that timing, not on anything in this class.

The second weakness is the one the javadoc calls "replaces the map entries". Each call to `createBiome` builds brand new `ConfiguredFeature` objects and overwrites the map entries under the same keys. Suppose the biome is built once and kept, then `createBiome` runs again for any reason. The kept biome refers to the first pair of features, while the map, and so the registry, holds the second pair. The registered feature and the feature the biome places are then different objects with identical settings. That is exactly the mismatch the surface builder was protected from: its javadoc stresses that createBiome and init use "this same object".

The fix that fits the code is to give the features the same treatment the surface builder already has. I turn the tree and cactus features into `private static final` fields built once, through `register`, when the class initializes. `createBiome` then only hands those fields to `m_47842_`. `register` keeps its signature and its key scheme, so the keys stay `enchanted_desert:trees_enchanted_desert` and `enchanted_desert:patch_cactus_enchanted_desert`. `init` keeps its loop over the map unchanged.

The one trap in this approach is Java's static initialization order. Static field initializers run in the order they appear in the source. The map is currently declared near the bottom of the class, after `createBiome` and `init`. If the new feature fields sat above it and called `register`, `CONFIGURED_FEATURES` would still be null and class initialization would fail with a NullPointerException. So the map declaration moves to the top of the class, ahead of the surface builder and the new feature fields. I note in its javadoc why it must stay there, so nobody moves it back down for tidiness.

I considered two alternatives. One is lazy construction inside `init`, for example having `init` call a helper that builds the features if the map is empty. That still leaves `createBiome` needing the same instances, so it would need its own guarded access, and both paths would have to agree. It is more moving parts than a pair of static finals. The other is keeping the inline construction and skipping `register` when a key is already present. That would keep the registry stable, but every biome after the first would still carry unregistered feature objects. Static fields solve both the ordering problem and the identity problem at once, and they match what the file already does for the surface builder.

The explanatory comments about the tree parameters belong with the construction. They say that `StraightTrunkPlacer(7, 2, 0)` gives trunks 7 to 9 blocks tall, that the extra-chance decorator makes one attempt plus one more in 10% of cases, and that the cactus column is 1 or 2 blocks tall. So they move onto the new fields' javadoc with their wording intact, and `createBiome` is left with plain calls.

The javadocs on `createBiome` and `init` describe an ordering requirement that will no longer exist, so both must change. `createBiome` still builds a new `Biome` on every call. It no longer touches the map, and every biome it returns shares the same feature instances. `init` no longer relies on `createBiome` having run, because merely calling a static method on the class initializes it and fills the map. The comment on `register` should also say that it runs from the static field initializers.

Now some concrete cases. Take today's startup order: `ENCHANTED_DESERT` is built first, then `init` runs. Under the present lines the map ends up with the two keys `enchanted_desert:trees_enchanted_desert` and `enchanted_desert:patch_cactus_enchanted_desert`, and `init` registers those two plus the surface builder. Under the new lines the map holds the same two keys with the same configuration, filled earlier at class initialization, and `init` registers the same three entries. Nothing a caller sees changes in this case.

Now the case where `createBiome` is called twice, first to get biome A and then biome B. Under the present lines, A refers to tree feature T1 and B to T2, and the map, and hence the registry, holds T2, so A's trees are not the registered object. Under the new lines, A and B both refer to the single `TREES` instance, which is also what `init` registers. The same holds for the cactus patch. The remaining case is `init` running with no earlier `createBiome`. Today that registers zero features. With the change it registers both, because `init` triggers class initialization.

A few edge cases need checking. Class initialization now pulls in `EnchantedDesertLeaveDecorator.INSTANCE` and `EnchantedDesertTrunkDecorator.INSTANCE` when the class first loads rather than when `createBiome` first runs. In practice these two moments coincide, because the first use of the class is the `createBiome` call in the biome registry's field initializer. The surface builder's field already pulls in `EnchantedDesertModBlocks.ENCHANTED_SAND` at the same moment, so no new ordering hazard appears. The vanilla `Blocks`, `Feature` and `Features.Decorators` references are probably loaded long before this mod's classes, as they already must be for the surface builder. The order in which features are added to the generation settings stays as before: trees, then the cactus patch, then the default-feature calls. So decoration order within `VEGETAL_DECORATION` is unaffected.

Nothing outside this class needs to change. `EnchantedDesertModBiomes` still calls `createBiome().setRegistryName(...)` and enqueues `init`, and both keep their signatures and return types. The registry keys and the registered configuration are identical, so saved worlds and any data that refers to `enchanted_desert:trees_enchanted_desert` see no difference.

A test should pin down three things. First, after merely loading the class, `CONFIGURED_FEATURES` contains exactly the two expected keys. Second, two calls to `createBiome` produce generation settings whose vegetal features are the very same instances, checked by identity and not by equality. Third, the instances in the map are identical to those in the biome's settings. In this environment that is probably easiest as a small game test or a reflection-based check, since the map and fields are private.

@@ -45,6 +45,13 @@
 
 public class EnchantedDesertBiome {
 	/**
+	 * Keyed by resource location, so a repeated name overwrites the earlier feature. It is declared
+	 * first on purpose: the feature fields below call register from their initializers, and static
+	 * fields are initialized in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * One shared instance. createBiome attaches it to the biome, and init registers this same
 	 * object under enchanted_desert:enchanted_desert.
 	 */
@@ -52,33 +59,40 @@
 			Blocks.f_50394_.m_49966_()));
 
 	/**
-	 * Builds a new Biome on every call. It also fills CONFIGURED_FEATURES through register, so it
-	 * must run before init, or init registers no features. A second call replaces the map entries
-	 * under the same keys instead of adding new ones.
+	 * Built once when the class loads and stored as enchanted_desert:trees_enchanted_desert, so
+	 * every biome from createBiome and the registry share this same object.
+	 * StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall.
+	 * FrequencyWithExtraChance(1, 0.1F, 1) makes one tree attempt, plus one more in 10% of cases.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_152597_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(Blocks.f_50581_.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(EnchantedDesertLeaveDecorator.INSTANCE, EnchantedDesertTrunkDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Built once when the class loads and stored as enchanted_desert:patch_cactus_enchanted_desert.
+	 * BiasedToBottomInt(1, 2) sets the column height, so cacti are 1 or 2 blocks tall and more
+	 * often 1.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
+					.m_67991_(1).m_67995_().m_68003_()));
+
+	/**
+	 * Builds a new Biome on every call. It does not touch CONFIGURED_FEATURES; every biome it
+	 * returns uses the shared TREES and PATCH_CACTUS instances that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall.
-		// FrequencyWithExtraChance(1, 0.1F, 1) makes one tree attempt, plus one more in 10% of
-		// cases.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_152597_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-												new SimpleStateProvider(Blocks.f_50581_.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(EnchantedDesertLeaveDecorator.INSTANCE, EnchantedDesertTrunkDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// BiasedToBottomInt(1, 2) sets the column height, so cacti are 1 or 2 blocks tall and more
-		// often 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
-						.m_67991_(1).m_67995_().m_68003_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -96,7 +110,8 @@
 
 	/**
 	 * Registers the surface builder and every feature gathered by register, then adds the biome's
-	 * Forge types and spawn entry. Relies on createBiome having run first.
+	 * Forge types and spawn entry. The features are collected when the class loads, so this works
+	 * whether or not createBiome has run before it.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("enchanted_desert", "enchanted_desert"), SURFACE_BUILDER);
@@ -109,14 +124,9 @@
 	}
 
 	/**
-	 * Keyed by resource location, so a repeated name overwrites the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under enchanted_desert:<name>_enchanted_desert and returns it unchanged
-	 * so the call can sit inline. For example, "trees" becomes
-	 * enchanted_desert:trees_enchanted_desert.
+	 * so the call can sit in a field initializer. For example, "trees" becomes
+	 * enchanted_desert:trees_enchanted_desert. Called only while the class initializes.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("enchanted_desert", name + "_enchanted_desert"), configuredFeature);
